The submit button's status circle can show a spinner or a success animation (circle, then tick), but it has no way to show that a submit failed. On error the caller can only hide the view, so the user sees the spinner disappear with no visible result. Add a failure animation that matches the success one: the circle closes, then a cross is drawn in place of the tick. It must not fire the submit animation listener, which marks the end of a successful submit. Spinner and success behaviour stay exactly as they are.

The view has three states. STATE_NONE draws nothing. STATE_LOADING draws a 100-degree arc whose start angle an infinite animator turns. STATE_SUCCESS draws a circle that closes over the first half of successProgress and a tick over the second half. loadSuccess cancels any running animators, sets the state, resets successProgress to 0 and starts a 600 ms animator from 0 to 1. When a listener is set, it is attached to that animator. There is no failing path. Probably for that reason the error handling elsewhere in the program only sets the view to INVISIBLE.

The failure animation is a second result state that uses the same timing and the same circle as success. I add STATE_FAILURE = 3 and a public loadFailure(). Copying the body of loadSuccess would duplicate about fifteen lines, so I move that body into a private startResultAnimator(int resultState). It sets state = resultState in place of the hard-coded STATE_SUCCESS. loadSuccess then calls it with STATE_SUCCESS and loadFailure calls it with STATE_FAILURE. The successProgress reset, the 600 ms duration and the update listener stay as they are, so success keeps its current behaviour. I also keep the successAnimator field for both runs instead of adding a failureAnimator. cancelAnimators already removes listeners from that field and cancels it, so switching from failure to success, or back, needs no new cleanup code.

The listener rule is the one real decision. submitAnimListener is the hook whose end callback means "the submit animation finished". Callers probably use it to move on after a success. If a failure run fired it, a failed submit would go down the success path. So the attachment condition becomes resultState == STATE_SUCCESS && submitAnimListener != null, and the comment above it says why. An alternative is a separate failure listener with its own setter. Nothing needs it yet, and the caller can time its own follow-up, so I leave it out.

For drawing, the success branch in onDraw becomes state == STATE_SUCCESS || state == STATE_FAILURE. The drawArc call from -90 with a sweep of 360 * min(1, 2p) is then shared. Only the second half differs. I considered building the cross as one Path and running it through the same PathMeasure as the tick. A cross has two contours, though, and getSegment only walks the current contour, so the second stroke would never appear. Two drawLine calls that grow together are simpler and look balanced. Both use t = (p - 0.5) * 2 and d = r * 0.4. One stroke goes from (cx - d, cy - d) toward (cx + d, cy + d), and the other from (cx + d, cy - d) toward (cx - d, cy + d). The tick branch becomes the else-if that follows, with its condition unchanged.

A worked case uses the 100x80 view with a 6px stroke that the existing comment describes, so r = 34. Today, at p = 0.75 in success, the arc is full and half the tick length is drawn. The same p in the new failure state gives the full arc, d = 13.6 and t = 0.5. The first stroke runs from (cx - 13.6, cy - 13.6) to (cx, cy), and the second runs from (cx + 13.6, cy - 13.6) to (cx, cy). At p = 1 both reach the opposite corners, and the two strokes cross at the centre. Success at the same p still draws exactly what it draws now.

On edge cases: the r <= 0 early return still runs first, so tiny views draw nothing in either result state. A p of exactly 0.5 draws neither tick nor cross, because the condition stays strictly greater. setVisibility and onDetachedFromWindow only touch loadingAnimator, so a running failure animation behaves like a running success one there, and that is consistent. Calling loadFailure during loading cancels the spinner through cancelAnimators, the same way loadSuccess does.

Comments need updating so they stay true. The header describes a tick only and lists loadLoading and loadSuccess as the state switches. The Chinese class doc says the listener is called at the end of the success animation. The successProgress comment says the second half draws the tick. Each of these now mentions the failure case as well. The header adds that failure runs never notify the listener.

A test should check three things. After loadFailure, the listener gets no onAnimationEnd. A loadSuccess that follows a loadFailure still delivers it. Mid-run, the failure state draws two lines and no tick path. It is also worth checking that a failure run interrupted by loadSuccess leaves no stale listener behind.

@@ -1,9 +1,10 @@
 /*
  * Draws a white round-capped stroke that is either a spinning arc or a circle that closes and then
- * a tick. loadLoading and loadSuccess each cancel any running animation, switch state and start a
- * ValueAnimator. That animator writes startAngle or successProgress and calls invalidate, and
- * onDraw reads those fields. A listener set through setSubmitAnimListener is attached only to
- * success animations started after it is set.
+ * a tick (success) or a cross (failure). loadLoading, loadSuccess and loadFailure each cancel any
+ * running animation, switch state and start a ValueAnimator. That animator writes startAngle or
+ * successProgress and calls invalidate, and onDraw reads those fields. A listener set through
+ * setSubmitAnimListener is attached only to success animations started after it is set; failure
+ * animations never notify it.
  */
 package com.mirovio.check.customerview.CicleButton;
 
@@ -22,13 +23,14 @@
 
 /**
  * 提交按钮上的状态控件：loadLoading() 显示转圈，loadSuccess() 画圆再画对勾，
- * 成功动画结束时回调 setSubmitAnimListener 设置的监听
+ * loadFailure() 画圆再画叉；成功动画结束时回调 setSubmitAnimListener 设置的监听，失败动画不回调
  */
 public class CustomStatusView extends View {
 
     private static final int STATE_NONE = 0;
     private static final int STATE_LOADING = 1;
     private static final int STATE_SUCCESS = 2;
+    private static final int STATE_FAILURE = 3;
 
     /**
      * Selects what onDraw paints. In STATE_NONE nothing is drawn.
@@ -41,7 +43,7 @@
 
     // 转圈时圆弧起始角度
     private float startAngle;
-    // 成功动画进度 0-1：前半段画圆，后半段画对勾
+    // 成功/失败动画进度 0-1：前半段画圆，后半段画对勾或叉
     private float successProgress;
 
     private ValueAnimator loadingAnimator;
@@ -87,8 +89,19 @@
     }
 
     public void loadSuccess() {
+        startResultAnimator(STATE_SUCCESS);
+    }
+
+    /**
+     * 失败状态：画圆再画叉，不回调 setSubmitAnimListener 设置的监听
+     */
+    public void loadFailure() {
+        startResultAnimator(STATE_FAILURE);
+    }
+
+    private void startResultAnimator(int resultState) {
         cancelAnimators();
-        state = STATE_SUCCESS;
+        state = resultState;
         // successProgress is reset before the animator starts, so a replay begins from an empty
         // circle rather than the last frame.
         successProgress = 0;
@@ -102,8 +115,9 @@
             }
         });
         // The listener is attached here, not in setSubmitAnimListener, so it must be set before
-        // loadSuccess to hear this run's end.
-        if (submitAnimListener != null) {
+        // loadSuccess to hear this run's end. A failure run never reports to it, since its end
+        // would otherwise read as a completed submit.
+        if (resultState == STATE_SUCCESS && submitAnimListener != null) {
             successAnimator.addListener(submitAnimListener);
         }
         successAnimator.start();
@@ -157,12 +171,21 @@
         rect.set(cx - r, cy - r, cx + r, cy + r);
         if (state == STATE_LOADING) {
             canvas.drawArc(rect, startAngle, 100, false, paint);
-        } else if (state == STATE_SUCCESS) {
+        } else if (state == STATE_SUCCESS || state == STATE_FAILURE) {
             // The circle grows from the top (-90 degrees) over the first half of the progress. At
             // p = 0.25 the sweep is 360 * 0.5 = 180 degrees, and from p = 0.5 onward it is the
             // full circle.
             canvas.drawArc(rect, -90, 360 * Math.min(1f, successProgress * 2), false, paint);
-            if (successProgress > 0.5f) {
+            if (state == STATE_FAILURE) {
+                if (successProgress > 0.5f) {
+                    // The cross grows from its two upper ends at once over the second half. At
+                    // p = 0.75 each stroke covers half of its diagonal.
+                    float t = (successProgress - 0.5f) * 2;
+                    float d = r * 0.4f;
+                    canvas.drawLine(cx - d, cy - d, cx - d + 2 * d * t, cy - d + 2 * d * t, paint);
+                    canvas.drawLine(cx + d, cy - d, cx + d - 2 * d * t, cy - d + 2 * d * t, paint);
+                }
+            } else if (successProgress > 0.5f) {
                 tickPath.reset();
                 tickPath.moveTo(cx - r * 0.5f, cy);
                 tickPath.lineTo(cx - r * 0.1f, cy + r * 0.4f);
